When the first-run intro ends, the hosting screen gets no word of it. The intro hides itself and records that the first run is over, but the activity can only poll whether it is still showing. It also cannot follow which page the user is on, for example to react to the last page. The intro should be able to tell an interested host when a page becomes current, with its position and the page count, and when the user confirms the last page and the intro closes. Hosts that do not register for this must see no change in behaviour.

The view builds three status pages in `show()` and sets them on the `ViewPager`. It keeps the button text in step through a `SimpleOnPageChangeListener` that calls `updateButtonText`. On a click, `onClick` either moves to the next page or, on the last page, calls `AppPreferences.setFirstRun(context, false)` and sets itself `GONE`. All of this stays inside the view. The only thing a host can ask is `isShowing()`. From what I know of the activity, it calls `show()` when the intro is not showing and later checks `isShowing()` again, so it polls the state rather than being told about it.

That leaves a real gap. Anything the activity wants to do at the moment the intro closes has no hook. That could be refreshing the screen behind it, starting work that was held back on the first run, or moving focus. The page position is also private to the view. A host that wants to react to the user reaching the last page, or to show progress elsewhere, would have to reach into the view's `ViewPager`, and the view does not expose it.

I want a small callback interface nested in the view with two methods. One reports that a page became current, with its zero-based position and the adapter's page count. The other reports that the intro has finished. A setter stores a single listener, and passing null removes it. A single listener fits a view that belongs to one activity. A list of listeners would be more machinery than the job needs. I also considered having the view cast `context` to an interface, the same way `show()` already casts it to `AppCompatActivity`. That would tie the intro to one host shape and make the callback mandatory, which is worse than an optional setter.

The page callback should come from the place that already sees every page change: the `onPageSelected` override, right after `updateButtonText(position)`. I will put the call in a private helper. The helper checks for a listener and passes `adapter.getCount()` as the count, so the null check lives in one place. `updateButtonText` already reads `adapter.getCount()` on the same path, so the new call adds no new way for a missing adapter to fail. Page changes can only happen once `show()` has set an adapter.

The starting page needs care. `show()` sets the adapter and then calls `updateButtonText(viewPager.getCurrentItem())` itself. That suggests the page-change listener cannot be relied on to report the initial page. So `show()` will also report the current page through the same helper, after `setVisibility(VISIBLE)`. A host then sees the intro as visible when it hears about the first page. For a fresh intro it hears position 0 with a count of 3.

The finish callback goes in the last-page branch of `onClick`, after the preference write and after `setVisibility(GONE)`. The order matters. A listener that asks `isShowing()` gets false, and a listener that reads the first-run preference sees it already cleared. Calling it before hiding the view would let the host see the intro as still up while being told it is done. The branch is only reached when `current` equals `adapter.getCount() - 1`, so the callback fires once per confirmation of the last page. After that the view is `GONE` and the button cannot be pressed again until a new `show()`.

Here is an example with a listener registered. Under the current code, calling `show()` and then pressing the button three times moves the pager from 0 to 1 to 2 and then hides the view, and nothing outside learns of any of it. With the listener, `show()` reports (0, 3). The first press reports (1, 3) through `onPageSelected`. The second press reports (2, 3), and the button text switches to the start string as before. The third press clears the first run, hides the view and reports the finish. If the user swipes back from page 2 to page 1, the listener hears (1, 3), because swipes go through the same `onPageSelected`.

Without a listener nothing changes. The helper and the finish branch both skip the call when the field is null. The button text, the preference write, the visibility changes and the `show()` guard on `GONE` all behave as they do now. The existing methods keep their names and signatures, so the activity's calls to `show()` and `isShowing()` compile and act as before. The class comment will gain one sentence saying that a host can follow the pages and the end of the intro, so that it still describes the view fully. I will document the interface methods, including that the first page is reported when the intro is shown and that the finish call comes after the view is hidden.

There is one edge case to keep in mind. If `show()` were called while the pager sits on a page other than 0, the report uses `viewPager.getCurrentItem()`, the same value `updateButtonText` uses, so the button and the listener agree. In the rare case where the pager's own change listener also fires during `setAdapter`, the host might hear the starting page twice. A repeated report of the same position is harmless for a progress callback, so I will not add bookkeeping to suppress it.

A test should register a recording listener and call `show()`. It should check that exactly one page report of (0, 3) arrives and that the finish method has not been called. After two button clicks it should see (1, 3) and (2, 3) in that order. A third click should give exactly one finish call, with `isShowing()` returning false at that moment and the first-run preference already false. A second test should run the same clicks with no listener set and confirm that the view still hides and nothing throws. A third should set a listener and then clear it with null, and confirm that later clicks report nothing.

@@ -19,12 +19,34 @@
 /**
  * First-run introduction over the main screen: the good, normal and bad battery states as pages.
  * The button moves to the next page and, on the last one, ends the first run and hides the view.
+ * A host can follow the pages and the end of the intro through an {@link OnIntroListener}.
  */
 public class IntroView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private ViewPager viewPager;
     private Button nextButton;
     private FragmentListPagerAdapter adapter;
+    private OnIntroListener listener;
+
+    /**
+     * Receives the progress of the intro. Both calls come on the main thread.
+     */
+    public interface OnIntroListener {
+        /**
+         * Called when a page becomes the current one, including the first page when the intro
+         * is shown.
+         *
+         * @param position zero-based index of the page
+         * @param count    number of pages
+         */
+        void onIntroPageSelected(int position, int count);
+
+        /**
+         * Called once the last page is confirmed, after the first run has been ended and the
+         * view has been hidden.
+         */
+        void onIntroFinished();
+    }
 
     public IntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateButtonText(position);
+                notifyPageSelected(position);
             }
         });
     }
@@ -50,6 +73,12 @@
             nextButton.setText(R.string.intro_start);
         } else {
             nextButton.setText(R.string.intro_next);
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        if (listener != null) {
+            listener.onIntroPageSelected(position, adapter.getCount());
         }
     }
 
@@ -71,11 +100,19 @@
             viewPager.setAdapter(adapter);
             updateButtonText(viewPager.getCurrentItem());
             setVisibility(VISIBLE);
+            notifyPageSelected(viewPager.getCurrentItem());
         }
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about page changes and the end of the intro; null removes it.
+     */
+    public void setOnIntroListener(OnIntroListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +124,9 @@
             } else {
                 AppPreferences.setFirstRun(context, false);
                 setVisibility(GONE);
+                if (listener != null) {
+                    listener.onIntroFinished();
+                }
             }
         }
     }
